On the order tracking map the camera keeps snapping back to the home and truck markers. Every truck location update refits the camera when its animation ends, and so does every rebind of the card. If the customer pans or zooms to look around, the view is pulled away within seconds. Once the user moves the map, the camera should stay where they put it. The truck marker should keep moving. The user needs a simple way back: a tap on the map, or a call from the hosting screen, should bring the camera back to framing the markers.

Today fitTheMapToIncludeMarkers is the only place that moves the camera, and it is reached from three paths. The first is onBindViewHolder, whenever tracking is enabled and the markers list is non-empty. The second is the first location update, right after the truck marker is added. The third is the onAnimationEnd of every later update. Each call installs an OnMapLoadedCallback that calls animateCamera. With a known customer address it animates to the bounds of all markers with CAMERA_PADDING_TWO_MARKERS of padding. Otherwise it animates to the truck at ZOOM_LEVEL_FOR_ONE_MARKER. None of these paths asks whether the user has just moved the map, so a drag or pinch lasts only until the next location update or rebind.

The file already has a hook that knows when the user touches the map. setMapListeners gives the TouchHandleSupportMapFragment an OnTouchListener, and that listener tells the RecyclerView to stop intercepting so the gesture pans the map. That is the natural place to note that the user has taken control of the camera. A single boolean, isCameraFollowingMarkers, starts true and is cleared in that onTouch. fitTheMapToIncludeMarkers then refuses to schedule anything while the flag is false. I prefer this to tracking camera positions or comparing bounds. The intent comes from the user's own touch, not from guessing whether the camera "looks moved".

The check belongs in two places inside fitTheMapToIncludeMarkers. The outer guard becomes mMap != null && isCameraFollowingMarkers, so no new callback is installed while the user is in control. There is also a check at the top of onMapLoaded. The callback is deferred, and setOnMapLoadedCallback keeps the last callback that was set. A refit may have been scheduled just before the user started dragging, and without the inner check it would still run and yank the view. When the flag is false the callback simply returns before the try block. The existing catch behaviour for an empty list or a missing truck marker stays as it is.

For the way back I use a tap on the map. In setmMap, right after the map is stored for a DISPATCHED order, I register a GoogleMap.OnMapClickListener that calls a new public resumeCameraFollow. That method sets the flag back to true and calls fitTheMapToIncludeMarkers at once. A tap probably also triggers the fragment's onTouch first, which clears the flag, and then onMapClick sets it again. So a plain tap recenters, while a drag or pinch, which produces no map click, leaves the camera alone. A tap on a marker goes to marker click handling and not onMapClick. Opening the truck's "last updated" title therefore also counts as taking control, which seems right because the user is inspecting something. That the touch hook fires before the click is probably true of TouchHandleSupportMapFragment, but it still has to be checked. The other order would leave the flag cleared, because the touch hook would run last.

resumeCameraFollow is public so the hosting screen can offer its own recenter action later. A small isCameraFollowingMarkers getter lets it decide whether such a hint is worth showing. It follows the existing isOrderTrackingEnabled getter. Neither is needed by current callers, and nothing they call changes signature. WidgetBinder still calls setmMap, setDeliveryBoyLocationInMap, setOrderTrackingEnabled and onBinderDestroy in the same way.

Here is an example under the present lines. The truck marker exists, the customer address is set, and the user drags the map a few streets away. A location update for 12.9716, 77.5946 arrives with time "10:42". setDeliveryBoyLocationInMap rotates the marker, animates it there and, in onAnimationEnd, calls fitTheMapToIncludeMarkers. The camera then animates back to the bounds of home and truck with 120 px padding, undoing the drag. Under the new lines the marker still rotates, animates and gets its title updated with "10:42". fitTheMapToIncludeMarkers sees the flag cleared and returns, so the camera stays where the user left it.

A second example covers rebinding. A rebind while the user is looking elsewhere, with tracking enabled and two markers, currently makes the map card visible and refits. Under the new lines the card is still made visible, because the visibility line is untouched, but no refit happens. When the user then taps an empty part of the map, onMapClick calls resumeCameraFollow. The flag goes back to true and the camera animates to the bounds exactly as it does today.

onBinderDestroy needs two additions. It should clear the map click listener before mMap is set to null, since that listener holds a reference to this binder. This matches how the method already detaches the fragment's touch listener. It should also reset the flag to true so the binder starts in the default state. The onBinderDestroy javadoc about detaching the click and map touch listeners stays accurate. I also extend the setMapListeners javadoc to say that touching the map stops the camera following, and the comment in fitTheMapToIncludeMarkers to say the move is skipped while the user controls the camera.

Some edge cases need checking. For a non-DISPATCHED order, setmMap never stores the map and mapFragment is never created, so neither the touch nor the click hook exists. The flag stays true, but every map method is inert anyway. Before the map arrives, onTouch cannot fire because the map card stays hidden until the markers list is non-empty. When the very first truck marker is added while the user has already panned, the camera will not jump to it. That is consistent with the user's choice, and a tap brings it into view.

A test should pin down four things. After the touch hook fires, a location update moves the marker but issues no animateCamera. A pending OnMapLoadedCallback that runs after the touch does nothing. A map click restores following and issues exactly one camera animation for the current markers. onBinderDestroy leaves the flag true and the map click listener cleared.

@@ -110,6 +110,11 @@
      * adding new ones.
      */
     private Marker deliveryBoyMarker = null;
+    /**
+     * Cleared when the user touches the map, so their pans and zooms are not undone by the next
+     * location update or bind. A tap on the map, or resumeCameraFollow, sets it again.
+     */
+    private boolean isCameraFollowingMarkers = true;
     /**
      * Per binder instance, so tracker setup and map fragment creation run once even if the card is
      * bound again. This keeps a second map fragment from being added to the same container.
@@ -250,7 +255,8 @@
     /**
      * Creates the map fragment and requests its map asynchronously for the WidgetBinder fragment.
      * The touch hook makes the RecyclerView stop intercepting the gesture, so a drag on the map
-     * pans the map instead of scrolling the list.
+     * pans the map instead of scrolling the list. Touching the map also stops the camera from
+     * following the markers until the map is tapped or resumeCameraFollow is called.
      */
     private void setMapListeners() {
         mapFragment = new TouchHandleSupportMapFragment();
@@ -258,6 +264,8 @@
         ((TouchHandleSupportMapFragment) mapFragment).setOnTouchListener(new TouchHandleSupportMapFragment.OnTouchListener() {
             @Override
             public void onTouch() {
+                // The user has taken control of the camera
+                isCameraFollowingMarkers = false;
                 fragment.recyclerView.requestDisallowInterceptTouchEvent(true);
             }
         });
@@ -281,11 +289,15 @@
     public void fitTheMapToIncludeMarkers() {
         // Defers the camera move to onMapLoaded, because bounds with padding need a laid-out map.
         // setOnMapLoadedCallback keeps a single callback, so each call replaces the previous
-        // pending one.
-        if (mMap != null) {
+        // pending one. Nothing is done while the user controls the camera.
+        if (mMap != null && isCameraFollowingMarkers) {
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    // The user may have moved the map while this callback was pending.
+                    if (!isCameraFollowingMarkers) {
+                        return;
+                    }
                     try {
                         CameraUpdate cus = null;//the camera between the markers
                         // With a known address the camera spans all markers, for example the home
@@ -311,6 +323,19 @@
         }
     }
 
+    /**
+     * Lets the camera follow the markers again after the user moved the map, and fits it to them
+     * right away.
+     */
+    public void resumeCameraFollow() {
+        isCameraFollowingMarkers = true;
+        fitTheMapToIncludeMarkers();
+    }
+
+    public boolean isCameraFollowingMarkers() {
+        return isCameraFollowingMarkers;
+    }
+
     public boolean isOrderTrackingEnabled() {
         return isOrderTrackingEnabled;
     }
@@ -637,9 +662,13 @@
         if (mapFragment != null) {
             ((TouchHandleSupportMapFragment) mapFragment).setOnTouchListener(null);
         }
+        if (mMap != null) {
+            mMap.setOnMapClickListener(null);
+        }
         mMap = null;
         markers.clear();
         deliveryBoyMarker = null;
+        isCameraFollowingMarkers = true;
     }
 
     @Override
@@ -743,6 +772,13 @@
         // When the order status is dispatched, set the map and show markers on map
         if (order.getStatus().equalsIgnoreCase("DISPATCHED")) {
             this.mMap = mMap;
+            // A tap on the map, not on a marker, brings the camera back to the markers.
+            this.mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    resumeCameraFollow();
+                }
+            });
             if (isCustomerAddressSet) {
                 LatLng latLng = new LatLng(order.getDeliveryAddress().getLatitude(), order.getDeliveryAddress().getLongitude());
                 Marker customerMarker = this.mMap.addMarker(new MarkerOptions().title(parentActivity.getString(R.string.you)).position(latLng));
